After a pre-authorization is declined, the list of alternative cards leaves out only the default card. If the declined card was a different one, the user is offered that same card again for the same merchandise.

A card that was declined for the merchandise being paid for should no longer be offered. It should come back once it is approved, or once a request for other merchandise starts. Requests that end in a server or connection error say nothing about the card, so they must not remove it. With no declined cards, the list stays as it is today.

getExcludedPreAuthFailureCards has a name that promises the stored cards minus those that failed pre-authorization, but its filter compares each creditCardId with only one value, the id of localStore.defaultCard. That is right only as long as the default card is the one that failed. Nothing in the filter depends on which card was actually sent in a request.

The card in a request need not be the default one. preAuthPaymentMethod takes any cardId, and MyParkingFragment, for instance, passes card.creditCardId of whatever card it holds. SelectOrAddCreditCardFragment both starts requests and fills its adapter from this list, so a user who has just been declined on a chosen card can be shown that card as an alternative. The cause is that cardId is handed to the use case and then dropped: handlePreAuthResponse receives only the response text and the dialog flag.

Take stored cards A, B and C with B as the default, and a request for A that is answered with a text other than TRANSACTION_APPROVED. Today the filter returns A and C, because only B equals the default id. With the declined ids taken into account it returns C alone. If the user then tries C and that is declined too, the result is an empty list, which is correct, since no stored card is left that has not been refused or is not the default.

The view model is the right place to remember this, because it sees both the card id and the answer. Asking the fragments to filter the list themselves would mean that each of them keeps its own record, and a decline from one screen would be unknown to the next. Persisting the ids through localStore would go too far the other way: a decline is a fact about one attempt, and it should not follow the card into a later session. A private set of ids in memory is enough.

The set needs a scope. A decline may well depend on the amount held for a particular merchandise item, so a card refused for one item can be fine for another. The view model is also probably long-lived, since MyParkingFragment obtains it with the activity as owner, and without a scope a refused card would stay hidden until that owner goes away. I therefore keep the merchandiseId of the most recent call next to the set, and a call with a different merchandiseId clears the set.

I considered a map from merchandiseId to declined ids. It would remember more, but getExcludedPreAuthFailureCards takes no merchandise argument, so it would still have to fall back on the latest one. Adding an argument would push work onto the caller for no visible gain. Keeping only the latest merchandise has one consequence I accept: going from L-1 to L-2 and back to L-1 starts with no declined cards, so a card refused earlier for L-1 is offered again.

Calls are not deduplicated, so an answer for L-1 can arrive after a call for L-2 has started. If that late answer were stored blindly, it would hide a card for L-2 on the strength of an L-1 decline. The recording step therefore compares the answer's merchandiseId with the current one and ignores a mismatch. Only the record is skipped in that case; the status for the late answer is still emitted as it is now.

Not every PRE_AUTH_FAILURE is a verdict on the card. A server error or a broken connection ends in the same status, but the card itself may be perfectly good, and hiding it would take a valid option from the user. For this reason I record in handlePreAuthResponse, which works on the response text, and not in handlePreAuthLiveEvent, which sees only the final status. The meaning of the text does not change: the match on TRANSACTION_APPROVED stays exact, and any other text counts as a decline.

A user may retry a refused card for the same merchandise, for example after adding funds. If the answer is then an approval, the id is removed from the set, so the card becomes available again. The latest recorded answer for a card is always the one that counts, which also settles the case of two overlapping requests for the same card and item.

Order matters inside handlePreAuthResponse. Assigning a LiveData value on the main thread can run active observers immediately, and an observer that reacts to PRE_AUTH_FAILURE may read the card list right there. The record must therefore be updated before the status is sent, or that read would still return the refused card. The request observes on the main thread and the fragments presumably call in from there as well, so a plain mutable set needs no locking.

For callers, the signatures of preAuthPaymentMethod and getExcludedPreAuthFailureCards stay the same. Before any request, or after requests that were all approved, the set is empty and the filter gives exactly what the comparison with the default id gives, including the case without a default card, where only cards with a null id are dropped. Whether SelectOrAddCreditCardFragment reads the list again after a failure still has to be checked; if it does not, the shorter list appears the next time it fills its adapter.

A test should pin down the A, B, C case with default B: a decline of A leaves only C, and a later approval of A brings back A and C. Further cases should show that a ServerError or Failure for A leaves A in the list, that a call for other merchandise restores A, and that a late decline for the earlier merchandise does not remove it again. It is also worth reading the list from inside an observer of the failure status, because that is the only case that guards the order of recording and emitting.

@@ -3,8 +3,9 @@
  * loading, success or failure on the main thread. The caller's isCalledFromDialog flag picks one
  * of two streams for every status of that call: a SingleEventLiveData for the dialog, or a plain
  * LiveData that keeps its last value for the screen. A Success response also clears a stored
- * card-drawer flag before its text is mapped to success or failure. Separately, the view model
- * lists the stored cards other than the default one.
+ * card-drawer flag before its text is mapped to success or failure. The view model also remembers
+ * which cards were declined for the merchandise of the latest call, and lists the stored cards
+ * other than the default one and those declined cards.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode
 
@@ -37,10 +38,24 @@
     val preAuthStatusLiveEvent: LiveData<PreAuthActions> = _preAuthStatusLiveEvent
 
     /**
+     * Ids of the cards whose latest recorded answer for attemptedMerchandiseId was not an approval.
+     * Only used on the main thread.
+     */
+    private val declinedCardIds = mutableSetOf<String>()
+
+    /**
+     * Merchandise of the most recent call, or null before the first call.
+     */
+    private var attemptedMerchandiseId: String? = null
+
+    /**
      * Calls are not deduplicated. Each call adds its own subscription to compositeDisposable, and
      * that subscription emits its own statuses.
+     *
+     * A call for other merchandise than the previous call forgets the cards declined so far.
      */
     fun preAuthPaymentMethod(merchandiseId: String, cardId: String, isCalledFromDialog: Boolean) {
+        trackDeclinedCardsFor(merchandiseId)
         compositeDisposable.add(
             preAuthPaymentMethod.getPreAuthResponse(
                 merchandiseId,
@@ -60,8 +75,13 @@
                             // approval.
                             localStore.putBoolean("should_show_cc_drawer", false)
                             // The payload is cast to String. Its exact text decides between
-                            // success and failure.
-                            handlePreAuthResponse(response.data as String, isCalledFromDialog)
+                            // success and failure, and whether the card counts as declined.
+                            handlePreAuthResponse(
+                                response.data as String,
+                                merchandiseId,
+                                cardId,
+                                isCalledFromDialog
+                            )
                         }
 
                         is ServerError -> {
@@ -95,22 +115,57 @@
 
 
     /**
-     * A null stored card list yields an empty list.
+     * Stored cards that can still be tried: neither the default card nor a card declined for the
+     * merchandise of the latest call. A null stored card list yields an empty list.
      */
     fun getExcludedPreAuthFailureCards(): List<CreditCardPresentation> {
         val defaultCc = localStore.defaultCard
         val allCards = localStore.cardList?.toCardWithViewType() ?: listOf()
         // Example: cards A, B and C with default B give A and C. With no default card, the
-        // comparison is against null, so only cards whose id is null are dropped.
-        return allCards.filter { it.creditCardId != defaultCc?.creditCardId }
+        // comparison is against null, so that check drops only cards whose id is null.
+        // If A was declined as well, only C is left.
+        return allCards.filter {
+            it.creditCardId != defaultCc?.creditCardId && it.creditCardId !in declinedCardIds
+        }
     }
 
-    private fun handlePreAuthResponse(preAuthResponse: String, isCalledFromDialog: Boolean) {
+    private fun handlePreAuthResponse(
+        preAuthResponse: String,
+        merchandiseId: String,
+        cardId: String,
+        isCalledFromDialog: Boolean
+    ) {
         // The match is exact and case-sensitive. Any other text counts as failure.
-        if (preAuthResponse == "TRANSACTION_APPROVED")
+        val isApproved = preAuthResponse == "TRANSACTION_APPROVED"
+        // Recorded before the status is sent, because an observer may read the card list at once.
+        recordPreAuthAnswer(merchandiseId, cardId, isApproved)
+        if (isApproved)
             handlePreAuthLiveEvent(isCalledFromDialog, PreAuthActions.PRE_AUTH_SUCCESS)
         else
             handlePreAuthLiveEvent(isCalledFromDialog, PreAuthActions.PRE_AUTH_FAILURE)
+    }
+
+    /**
+     * A decline holds only for the merchandise it was given for, so other merchandise starts with
+     * no declined cards.
+     */
+    private fun trackDeclinedCardsFor(merchandiseId: String) {
+        if (merchandiseId == attemptedMerchandiseId) return
+        attemptedMerchandiseId = merchandiseId
+        declinedCardIds.clear()
+    }
+
+    /**
+     * Only called for an answer about the card itself. Server and connection errors are not
+     * recorded, because the card may still be good.
+     */
+    private fun recordPreAuthAnswer(merchandiseId: String, cardId: String, isApproved: Boolean) {
+        // A late answer for earlier merchandise says nothing about the current one.
+        if (merchandiseId != attemptedMerchandiseId) return
+        if (isApproved)
+            declinedCardIds.remove(cardId)
+        else
+            declinedCardIds.add(cardId)
     }
 
     /**
